A row in the like notification list can show, and act on, data from a different message. When a reused row gets a payload that is malformed or lacks a field, whatever was not filled in stays from the message before, so tapping the name or avatar can open the wrong person's home page. A time or user id that is not a number crashes instead.

Each row should reflect only its own message: missing or unusable parts appear blank, or as the default avatar, while the rest still appears. Without a usable user id, a tap opens nothing. The delete button should respond on every row.

bindData reads each key with getString inside one try, filling views as it goes. The first missing key raises JSONException, the catch prints it, and everything after that point is left untouched. On a brand new row that only means empty views and no click listeners, but the activity hands this holder class to a GBaseAdapter, which probably recycles rows as they scroll. On a recycled row, untouched means still holding the previous message.

The worst leftover is likeUserId, because it is the last value read and is never reset. Take a row that first bound a complete payload with userId "1001" and is then reused for one with userIcon "", userName "Lin", topicName "Hi", times "1500000000000" and no userId. Today the default avatar, Lin, Hi and the time all go in, then getString("userId") throws. The field still says "1001" and the listeners from the first bind are still attached, so tapping Lin opens the home page of user 1001. With the new lines optString gives an empty string, the id becomes null, and the guard in onClick stops the tap.

There is a second failure in the same lines. The time goes through Long.parseLong, which raises NumberFormatException, and the catch only takes JSONException. With times set to "" the exception leaves bindData altogether, so one bad message can bring down the list. The id has the same weakness one step later: it is stored as raw text and parsed on the tap, so a userId of "" or "abc" passes the null check and then throws from the click handler.

I want each part to stand alone, so a missing topic does not cost the row its time or its click target. Reading with optString does that, because a missing key becomes an empty string and the next line still runs. Values that are present come out the same from both calls, so complete payloads render as they do now. The empty icon already has an answer in the existing branch, the default avatar, and a missing icon now falls into it too. An empty name or topic simply sets empty text, which overwrites the old one.

For the two numbers I add a small helper, toLong, that returns null when the text is not a decimal long. The time shows blank on null and is formatted exactly as before otherwise. In the example with times "", the row now gets its name and topic, a blank time and its own user id, where today the bind throws before it ever reaches the id.

The id becomes a Long parsed at bind time instead of a String parsed on the tap. That makes null the only unusable state, so the existing null check in onClick covers missing, empty and non-numeric ids together. The field is private, so its type concerns nobody else. I pass likeUserId.longValue() to appendParameter so that the route still receives a primitive long, as it does now, and not a boxed value that might select another overload.

If the extra is not valid JSON, the JSONObject constructor throws before any view is written, so that case needs an explicit clear. With optString in place the constructor is the only thing left in the try that raises JSONException, so the catch is the right spot: it drops the id, shows the default avatar and blanks the three texts. The alternative is to wipe the row at the start of every bind. That is simpler to reason about, but it would put the default avatar up before each real one loads, on good rows as well, and could flicker during scrolling.

Widening the catch to include NumberFormatException would stop the crash, but the row would still be abandoned halfway with the old id in place, so it does not address the main fault. Clearing only likeUserId would fix the wrong page while leaving another message's name or time on screen. Neither is enough alone.

The listeners are attached at the end of the try today, so a fresh row with a bad payload never gets them and its delete button is dead. I move them after the catch so that they are set on every bind. What the delete tap does sits in super.onClick, and it still has to be checked that it works for a message with a broken payload. The tap on the name or avatar is safe in that state because the id is null. The comments on the field, in bindData and at the guard describe the old behaviour, so they change as well.

A test should bind one holder twice, a complete payload first, and check the second result for a missing userId, a missing topicName, times "" and an extra that is not JSON. In each case nothing from the first message may remain, and a tap may route only to the second message's own id. A complete payload should render and route just as it does now. A message whose getExtra returns null still fails on toString; I leave that alone, since it is a separate question from incomplete payloads.

@@ -1,7 +1,9 @@
 /*
  * Shows one like notification as a list row. bindData parses the message's extra JSON into the
  * avatar, the user name, the topic text with emoji spans and a formatted time, and it keeps the
- * liker's user id. Clicks on the name or avatar then reach onClick, which opens that user's home
+ * liker's user id. A part the payload lacks is left blank, or shown as the default avatar, so a
+ * reused row keeps nothing of its previous message. Clicks on the name or avatar then reach
+ * onClick, which opens that user's home
  * page through the router using the kept id. There is one view type, so getViewItemType always
  * returns 0 and getLayoutId always gives the same layout, whose views initView looks up before
  * bindData fills them.
@@ -41,10 +43,10 @@
     private TextView likeTime;
     private Button deleteBtn;
     /**
-     * Set from the payload's userId in bindData and read by onClick; stays null until a bind
-     * reaches that key, which the click handler checks.
+     * Parsed from the payload's userId on every bind and read by onClick; null when the row's
+     * payload has no numeric userId, which the click handler checks.
      */
-    private String likeUserId;
+    private Long likeUserId;
 
     public LikeNotifyHolder(Context context) {
         super(context);
@@ -72,33 +74,51 @@
 
     @Override
     protected void bindData(XMessage wrapper, int viewType) {
-        // Every key below is read with getString, so a missing key raises JSONException and skips
-        // the rest of the bind, including the click listeners.
+        // A reused row still holds its previous message, so every bind writes all views and the
+        // kept id. optString gives an empty string for a missing key, so the other parts still bind.
         String extra = wrapper.getExtra().toString();
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(extra);
-            String userIcon = jsonObject.getString("userIcon");
-            // An empty userIcon falls back to the bundled default avatar instead of loading a URL.
+            String userIcon = jsonObject.optString("userIcon");
+            // An empty or missing userIcon falls back to the bundled default avatar.
             if (userIcon.isEmpty()) {
                 GImageLoader.displayRes(context, likeUserIcon, R.drawable.comm_default_group_avatar);
             } else {
-                GImageLoader.displayResizeUrl(context, likeUserIcon, jsonObject.getString("userIcon"), 260);
+                GImageLoader.displayResizeUrl(context, likeUserIcon, userIcon, 260);
             }
-            likeUserName.setText(jsonObject.getString("userName").toString());
+            likeUserName.setText(jsonObject.optString("userName"));
             // SmileUtils turns emoji codes in topicName into spans, and the text is set as a
             // spannable buffer so those spans are kept.
-            Spannable span = SmileUtils.getSmiledText(context, jsonObject.getString("topicName").toString());
+            Spannable span = SmileUtils.getSmiledText(context, jsonObject.optString("topicName"));
             likeTopicName.setText(span, TextView.BufferType.SPANNABLE);
-            // times is a string of epoch milliseconds, parsed to a long before ChatDateFormat
-            // formats it.
-            likeTime.setText(new ChatDateFormat(context).getTimeString(new Date(Long.parseLong(jsonObject.getString("times")))));
-            likeUserId = jsonObject.getString("userId").toString();
-            likeUserName.setOnClickListener(this);
-            likeUserIcon.setOnClickListener(this);
-            deleteBtn.setOnClickListener(this);
+            // times is a string of epoch milliseconds; the time stays blank when it is not a number.
+            Long times = toLong(jsonObject.optString("times"));
+            likeTime.setText(times == null ? "" : new ChatDateFormat(context).getTimeString(new Date(times)));
+            likeUserId = toLong(jsonObject.optString("userId"));
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was read, so clear what the previous message left in the row.
+            likeUserId = null;
+            GImageLoader.displayRes(context, likeUserIcon, R.drawable.comm_default_group_avatar);
+            likeUserName.setText("");
+            likeTopicName.setText("");
+            likeTime.setText("");
+        }
+        // Set outside the try, so a row with a broken payload still answers its delete button.
+        likeUserName.setOnClickListener(this);
+        likeUserIcon.setOnClickListener(this);
+        deleteBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Reads a decimal long sent as text; null when the text is empty or not a number.
+     */
+    private Long toLong(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -108,13 +128,13 @@
         switch (v.getId()) {
             case R.id.im_like_user:
             case R.id.im_like_user_head:
-                // Guards a click that comes before any bind has stored an id.
+                // Null before the first bind, and when this row's payload has no usable id.
                 if (null != likeUserId) {
                     Router.getDefault()
                             .newRoute()
                             .from(context)
                             .uri("user/userHomePagerOpen")
-                            .appendParameter("userId", Long.parseLong(likeUserId))
+                            .appendParameter("userId", likeUserId.longValue())
                             .buildAndRoute();
                 }
                 break;
